Some valid-looking calls to the PendingIntent factories in this compat wrapper still crash inside the platform.

On API 31 and above, a caller who passes FLAG_MUTABLE, for example for an inline reply action, gets FLAG_IMMUTABLE added as well. The platform rejects that combination and throws.

Both getActivities overloads also pass an empty intents array, or one containing a null element, straight through, and the platform throws there too.

The wrapper should respect an explicit request for a mutable PendingIntent. It should treat an unusable intents array the way it already treats a null context: return null instead of crashing.

Each PendingIntent factory in this class follows the same shape. It returns null for a null context, makes one of the small recording calls (in getForegroundService, only when SDK_INT is at least S), and then, when SDK_INT is at least S, runs flags = flags | PendingIntent.FLAG_IMMUTABLE before delegating to the platform. The header comment explains why: from API 31 every PendingIntent has to declare its mutability, and this class declares it on the caller's behalf. That is a sound default for callers that pass nothing about mutability, such as a plain FLAG_UPDATE_CURRENT.

The trouble is that the OR is unconditional. FLAG_MUTABLE exists on the same release, and the platform refuses a PendingIntent whose flags contain both FLAG_MUTABLE and FLAG_IMMUTABLE.

Take a caller that asks for FLAG_UPDATE_CURRENT | FLAG_MUTABLE. It might be building a notification reply action, where the system has to fill the typed text into the intent. Today that call reaches the platform as FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and fails with an exception. So the wrapper turns a legitimate, explicit request into a crash, and it does so only on newer devices. Nothing in the class lets the caller opt out.

After the change, the same call reaches the platform as FLAG_UPDATE_CURRENT | FLAG_MUTABLE. A plain FLAG_UPDATE_CURRENT still goes out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as now. Below API 31 both pass through untouched, also as now.

The second gap is in the two getActivities overloads. The platform builds the back stack from the array and treats the last element as the top activity. An empty array gives it no last element. A null element fails when the platform touches that intent. In both cases the wrapper currently hands the array over and lets the platform throw.

The class already has a clear convention for input it cannot work with: a null context yields null rather than an exception. An intents array that cannot form a back stack is the same kind of unusable input. Returning null keeps callers on the single failure path they already handle. The parameter is annotated @NonNull, but a null array is just as unusable, so I treat it the same way. That costs nothing and keeps the check in one place.

I want the flag rule in one place instead of seven. Seven copies of the same three lines are exactly how the FLAG_MUTABLE oversight spread to every factory. So I add one private helper that takes the caller's flags and returns the flags to hand to the platform. On S and above it adds FLAG_IMMUTABLE only when FLAG_MUTABLE is absent; otherwise it returns the flags unchanged.

The FLAG_MUTABLE reference sits behind the same SDK_INT >= S condition that guards FLAG_IMMUTABLE today, so the version gating does not change. A second private helper answers whether an intents array is usable: non-null, non-empty and free of null elements. Both getActivities overloads call it next to the existing context check.

One alternative the code suggests is to keep the inline blocks and just add a FLAG_MUTABLE test to each. That would work, but it leaves the duplication that caused the problem.

Another alternative is to strip FLAG_MUTABLE when it appears, so the immutable default always wins. That would be wrong. The caller asked for a mutable intent because its use needs one, and quietly flipping it to immutable would make the PendingIntent fire without the filled-in data, which is harder to notice than a crash.

Throwing a clearer exception of our own was also possible, but it contradicts the class's null-for-unusable-input style.

The small recording calls have to stay where they are and run under the same conditions. Most of them run before the version check, so they stay in place and the flag block below them becomes a single call to the helper.

getForegroundService is the exception: its ratioOf call sits inside the S branch. I keep an S check wrapping that call alone and resolve the flags right after it, so ratioOf still runs only on API 31 and above, exactly as before.

In the getActivities overloads, the usability check joins the context check before sampleValue. That means sampleValue no longer runs for a rejected array, which matches how a null context already returns before it.

Comments need mending wherever they would now be false. The header says each method ORs in FLAG_IMMUTABLE on API 31 and above; it must mention the FLAG_MUTABLE exception and the new null result for bad intents arrays. The comment inside the four-argument getActivity describes only the OR; it moves above the helper call and says that FLAG_MUTABLE is kept. The getActivities javadocs say the same null check applies; they should say the array is checked as well.

Some edge cases need thought. A caller passing FLAG_IMMUTABLE itself on API 31 still ends up with FLAG_IMMUTABLE once, because OR is idempotent. A caller passing both flags deliberately still reaches the platform with both and still gets the platform's exception. That case is a genuine caller error, and the helper does not try to guess which flag was meant. A single-element array is usable and goes through unchanged. An array with a valid first element and a null later element is rejected as a whole, because the platform would fail on it anyway.

A test should pin down several things. On API 31 and above, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE is left as it is. Below API 31 the flags are unchanged. getActivities returns null for a null array, an empty array, and an array holding a null element, in both overloads. A normal one-element array still produces a PendingIntent.

@@ -2,8 +2,12 @@
  * Wraps the PendingIntent factories and receiver registration so callers need no API-level checks.
  * Each PendingIntent method returns null for a null context. On API 31 (S) and above, each one
  * also ORs FLAG_IMMUTABLE into the caller's flags before delegating, since that release requires
- * every PendingIntent to state its mutability. registerReceiver passes an exported flag only on
- * API 33 (TIRAMISU) and above, where Context accepts RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED.
+ * every PendingIntent to state its mutability, unless the caller already passed FLAG_MUTABLE: the
+ * platform rejects a PendingIntent that carries both flags, so an explicit mutable request is kept.
+ * The getActivities methods also return null for a null or empty intents array, or one holding a
+ * null element, since the platform cannot build a back stack from it. registerReceiver passes an
+ * exported flag only on API 33 (TIRAMISU) and above, where Context accepts RECEIVER_EXPORTED and
+ * RECEIVER_NOT_EXPORTED.
  */
 package app.common;
 
@@ -38,6 +42,36 @@
 
     public static void logEvent(String label, int first, String secondLabel, int second) {}
 
+    /**
+     * Returns flags as they should reach the platform. Below API 31 they pass through unchanged.
+     * From 31 on, FLAG_IMMUTABLE is added unless the caller already asked for FLAG_MUTABLE; the
+     * platform refuses a PendingIntent that carries both, so an explicit mutable request is kept.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * True when intents can back a PendingIntent: the array is non-null, not empty and holds no
+     * null element. The platform treats the last intent as the top of the back stack and touches
+     * every element, so anything else would make it throw.
+     */
+    private static boolean isUsable(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (intent == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent getActivity(Context context, int requestCode, @NonNull Intent intent, int flags) {
         if (context == null) {
@@ -45,12 +79,10 @@
         }
 
         logEvent("togvd", 642859753, "nodww", -1668975617);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Below API 31 the flags pass through unchanged. From 31 on, FLAG_UPDATE_CURRENT, for
-            // example, is sent as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the intent cannot be
-            // filled in later by whoever fires it.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Below API 31 the flags pass through unchanged. From 31 on, FLAG_UPDATE_CURRENT, for
+        // example, is sent as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the intent cannot be
+        // filled in later by whoever fires it. FLAG_UPDATE_CURRENT | FLAG_MUTABLE is sent as given.
+        flags = resolveFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -69,15 +101,14 @@
         }
 
         sampleValue(false, 0.55177444f, 6313451771638386409L, 0.15540027840758208);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
     /**
      * Builds one PendingIntent that launches the whole intents array as a back stack with the last
-     * intent on top. The same null check and API 31 flag rule apply.
+     * intent on top. The same null check and API 31 flag rule apply, and null is also returned
+     * for a null or empty intents array or one holding a null element.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent getActivities(Context context,
@@ -85,33 +116,30 @@
                                               @NonNull Intent[] intents,
                                               int flags,
                                               @Nullable Bundle options) {
-        if (context == null) {
+        if (context == null || !isUsable(intents)) {
             return null;
         }
 
         sampleValue(true, 0.6680731f, 4564046970552866321L, 0.2842444626925742);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
     /**
-     * Overload without an options bundle; otherwise identical to the five-argument getActivities.
+     * Overload without an options bundle; otherwise identical to the five-argument getActivities,
+     * including the null result for a null or empty intents array or one holding a null element.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent getActivities(Context context,
                                               int requestCode,
                                               @NonNull Intent[] intents,
                                               int flags) {
-        if (context == null) {
+        if (context == null || !isUsable(intents)) {
             return null;
         }
 
         sampleValue(false, 0.8150639f, 2668031500604854864L, 0.3875589778598437);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -125,9 +153,7 @@
         }
 
         sampleValue(true, 0.5661446f, 4414967525415918858L, 0.806727355679571);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -144,8 +170,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ratioOf(1508657577, -191303039, false);
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        }
+        flags = resolveFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
@@ -159,9 +185,7 @@
         }
 
         logEvent("kpxjqpu", -1751963848, "taef", 505494734);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
